Caching the saved articles of a news section is harder to follow than it should be. The loop body repeats the same failure handling three times, for the fetch, for storing the article and for saving its assets, and it leaves an iteration early in four different places. In every case the outcome is the same: warn and go on to the next article.

The handling should be stated once, and the steps for one article should read straight through. Which articles are cached, what is logged and the order of work must all stay as they are.

The loop in cacheSavedArticles does two jobs at once. It decides whether an article needs caching at all, and it then carries out three steps for that article: fetch it with articleFeedArticle, store it with keepArticleForOffline, and save its assets with assetSaver.cache. Each step has its own try and its own catch of Throwable, complete with the same suppression annotation and the same Log.warn call.

Those three handlers look different but amount to one rule. A failed fetch logs, yields null and reaches a continue through the elvis operator. A failed store logs and hits an explicit continue. A failed asset save logs and falls off the end of the loop body, which is also where the next iteration begins. So any failure produces one warning and ends the work for that article. The repeated blocks hide this, and a reader has to compare them to find out that none of them is special.

Since every failure abandons the remaining steps, a single try around the three steps in sequence has exactly the right meaning. If the fetch throws, neither storing nor asset saving runs. If storing throws, asset saving is skipped, which is what the comment about assets asks for. If asset saving throws, nothing is left to skip. The ordering of the statements now carries the dependency that the continue statements spell out today, and the comment still belongs there, just above the store call.

I considered a small helper that takes a block, logs a failure and returns null. It would remove the repeated catch, but the store step would then need a way to tell success from failure, and reading that from the return value of keepArticleForOffline is fragile if that call can return null when it succeeds. It would also keep two separate early exits, after the fetch and after the store. One try needs no such signal.

I put the three steps into a private suspend function, cacheSavedArticle, so that the loop only selects articles and the function only caches one. The two guards become a single condition: the article is saved and the cache does not contain it yet. The && operator short-circuits, so containsArticle is still asked only about saved articles. That lookup also stays outside the try. Today an exception from it leaves cacheSavedArticles rather than being logged, and pulling it into the protected part would quietly change that.

It is tempting to go further and filter the whole collection first, then loop over what remains. I avoid that because the cache lookup would then happen for all articles before any is stored. If the same identification occurs twice in the collection, the present loop asks the cache again on the second occurrence, after the first has been handled, and can skip it. An up-front filter would let both through and probably fetch the article twice. Keeping the check inside the loop preserves the interleaving.

Take saved ids containing only "a1", and two identifications with publisher ids "a1" and "b2", neither in the cache. Under the present lines "b2" meets the first continue, while "a1" is fetched, stored and has its assets saved. Under the new lines isSaved is false for "b2", so nothing is called for it, and "a1" goes through cacheSavedArticle with the same three calls in the same order. Now let storing "a1" throw. Present: one warning with that error, then continue, and no asset call. New: the exception jumps from the store call to the only catch, giving one warning with the same error and no asset call, and the loop moves on to "b2".

One detail is the null check after the fetch. It exists because the present catch block supplies null as the value of the try expression. Without that null, valueOrThrow should simply hand back the article data or throw, as its name says, so the elvis has nothing left to do. Its declared return type is probably non-null, which compiling will confirm. Catching Throwable also covers coroutine cancellation, both today and afterwards. Whether cancellation should be treated differently is a question of behaviour, so I leave it out of a refactoring.

Nothing outside needs to follow. cacheSavedArticles keeps its name, parameters and internal visibility, and the new function is private. The precacher that creates this class only starts and stops it, so it is unaffected.

Tests should pin the equivalence at each failure point. With two saved, uncached articles, make the first fail in turn at the fetch, at the store and at the asset save, and assert that the later steps for it are not called and that the second article is still cached. Further cases should check that an unsaved article never reaches containsArticle, that an article already in the cache is not fetched, and that an exception from containsArticle still propagates to the caller.

@@ -39,34 +39,29 @@
         val savedArticleIds = savedArticlesSource()
         for (articleIdentification in articleIdentifications) {
             // Only saved articles that haven't yet been added to news cache.
-            if (articleIdentification.publisherId !in savedArticleIds) {
-                continue
+            val isSaved = articleIdentification.publisherId in savedArticleIds
+            if (isSaved && !newsCache.containsArticle(articleIdentification)) {
+                cacheSavedArticle(articleIdentification, url)
             }
-            if (newsCache.containsArticle(articleIdentification)) {
-                continue
-            }
+        }
+    }
 
+    private suspend fun cacheSavedArticle(
+        articleIdentification: NewsArticleIdentification,
+        url: URL,
+    ) {
+        try {
             // Get article from networking and cache it as part of news cache.
-            val articleData = try {
-                newsNetworking.articleFeedArticle(articleIdentification).valueOrThrow()
-            } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
-                Log.warn(error)
-                null
-            } ?: continue
+            val articleData = newsNetworking
+                .articleFeedArticle(articleIdentification)
+                .valueOrThrow()
 
-            try {
-                newsCache.keepArticleForOffline(articleIdentification, url, articleData.data)
-            } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
-                // Assets are only saved when the article itself was kept.
-                Log.warn(error)
-                continue
-            }
-
-            try {
-                assetSaver.cache(articleData.article, articleIdentification)
-            } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
-                Log.warn(error)
-            }
+            // Assets are only saved when the article itself was kept.
+            newsCache.keepArticleForOffline(articleIdentification, url, articleData.data)
+            assetSaver.cache(articleData.article, articleIdentification)
+        } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
+            // Any failure ends the work for this article only.
+            Log.warn(error)
         }
     }
 
